Selection handles only appear for general paths, arcs, lines and plain rectangles. Any other shape handed to drawSelectedShape is silently left without handles: ellipses such as bubbles, rounded rectangles, quadratic and cubic curves, polygons, areas and double-precision paths. A selected shape of those kinds therefore looks unselected. The Shape overload of drawHighlightBorder also ignores its showBlock flag. Every shape should get handles on sensible points of its own outline, with a general rule for shapes of unknown type. A highlighted shape should show those handles when showBlock is set.

The selection decoration in this class is built around drawBlock, which paints a white 5x5 square with a black outline. The shape-specific helpers place it on points they pick, always shifted 3 pixels up and left so the handle sits around the point. drawSelectedShape is the public entry point and dispatches with instanceof. A GeneralPath goes to drawSelectedPath, which asks ChartRenderTools for its points. Arc2D, Line2D and Rectangle2D each have their own method. Nothing else is handled, and the comment on the dispatch says as much: shapes matching none of the four types get no handles.

That gap is larger than it looks. Ellipse2D and RoundRectangle2D are RectangularShapes but not Rectangle2Ds, so they fall through every branch. The same is true of QuadCurve2D, CubicCurve2D, java.awt.Polygon, Area and Path2D.Double; GeneralPath is a Path2D.Float, but only GeneralPath itself is caught. The chart papers and 3D strips pass whatever shape is selected into drawSelectedShape. Bubble graphs probably draw their bubbles as ellipses. For all of these the user selects something and the drawing stays exactly as it was.

The second symptom is in the Shape overload of drawHighlightBorder. Its javadoc openly states that it ignores showBlock: it sets the pen to width 4 and a light grey, draws the outline, and stops. The Rectangle overload does draw handles when showBlock is true, so the two overloads disagree on what the flag means. Once drawSelectedShape copes with any shape, the Shape overload can honour the flag by calling it after the outline is drawn. The handles then end up on top, just as the Rectangle overload draws its handles last. I keep the pen overwrite exactly as it is. Callers may rely on it, and the task is about handles, not pens, so the javadoc only loses the "ignores showBlock" clause and gains a sentence about the handles.

For the new types I want handles on points that actually lie on the outline, as the existing arc and line helpers do. One idea the Rectangle overload suggests is to take getBounds() of any shape and put eight handles around the frame. For an ellipse or a curve, most of those points float in empty space, which reads as "the bounding box is selected" rather than "this shape is selected". I reject that. Another idea is to wrap everything in a GeneralPath and reuse drawSelectedPath. But what ChartRenderTools.getCoordFromPath does with curve segments still has to be checked; it returns Points that are probably taken from segment coordinates, control points included. I would rather not depend on that for shapes whose geometry I know exactly.

So each known type gets a small helper. An ellipse gets its centre, mirroring the arc helper, plus the four points where it touches its frame. For frame (0,0,100,50) those are (50,25), (50,0), (100,25), (50,50) and (0,25). The handles go at those points minus 3, so the centre handle starts at (47,22). A rounded rectangle gets the eight points where a straight edge meets a rounded corner. The arc sizes are taken as absolute values, capped at the frame size and halved to give the corner radii. For (0,0,100,50) with arcs 20 by 20 the radii are 10 and 10, and the handles land at (10,0), (90,0), (100,10), (100,40), (90,50), (10,50), (0,40) and (0,10). With zero arcs the pairs collapse onto the four corners, matching what a plain rectangle shows. With arcs as wide as the frame the top and bottom pairs meet in the middle, which is still on the outline.

For curves I use the library's own subdivision instead of writing the Bezier formulas by hand. Subdividing a quadratic or cubic at its midpoint leaves a left half whose end point is the curve's point at t = 0.5. The quadratic from (0,0) through control (50,100) to (100,0) has that point at (50,50). The cubic from (0,0) with controls (0,100) and (100,100) to (100,0) has it at (50,75). Together with the two end points, each curve gets three handles, like a line. Control points lie off the curve and get none.

A Polygon carries its vertices in xpoints and ypoints, but only the first npoints entries count; the arrays can be longer. So the loop runs to npoints, and an empty polygon simply draws nothing. The vertices are already ints, so they go to drawBlock directly with the usual 3-pixel offset.

Everything else, Area and Path2D.Double in particular, goes through a generic fallback that walks the shape's PathIterator. Each segment type puts its end point at a different offset in the coordinate array: index 0 for moves and lines, 2 for quads, 4 for cubics. SEG_CLOSE adds no point because it returns to the subpath start, which already has a handle. Points are truncated to int as the existing helpers do. A point equal to the previous one is skipped, since shapes built from several segments often repeat a point and drawing the same handle twice only costs time. The fallback runs only for a non-null shape, so passing null still draws nothing, as it does today.

Order in the dispatch matters. GeneralPath stays first so paths keep exactly the handles they get now. Arc2D, Line2D and Rectangle2D keep their branches and their output. The new branches come after Rectangle2D, and because none of the new types is a subtype of an earlier one, no existing shape changes route. java.awt.Rectangle is still a Rectangle2D and still reaches drawSelectedRectangle. The fallback is the last branch, guarded by the null check.

The new helpers work in doubles, so I add one small private helper that truncates a double point and applies the 3-pixel shift before calling drawBlock. This keeps the offset convention in one place for the new code. I leave the existing arc, line and rectangle methods alone. They already compute their points in their own way, for instance the rectangle helper derives its far corners from truncated origins, and rewriting them would change pixels nobody asked to change.

The imports grow by Polygon and by CubicCurve2D, Ellipse2D, PathIterator, QuadCurve2D and RoundRectangle2D from java.awt.geom, all standard library. The file header describes drawSelectedShape as covering paths, arcs, lines and rectangles. The comment on the dispatch says unmatched shapes get nothing. Both become false, so both are reworded to describe the new coverage and the fallback.

Edge cases beyond those above: a zero-size ellipse puts all five handles on one point, which is harmless. A shape whose iterator yields only a move gets a single handle. Negative arc sizes on a rounded rectangle are folded to their absolute value before clamping, so the handles never move outside the frame. Nothing here touches colours, fills or image loading, so highlight, get3DEffectFill and the copyImage family keep their behaviour. The callers that use them are unaffected.

A test should draw onto a TYPE_INT_ARGB BufferedImage and inspect pixels. An Ellipse2D.Double at (20,20,100,50) should leave white at the centre handle around (69,44) and black on its outline at x 67 and 72. A quadratic curve should have a handle around its t = 0.5 point and none at its control point. A Polygon whose arrays are longer than npoints should get no handle at the unused entries. An Area built from a rectangle should get handles at its four corners. Existing GeneralPath, Arc2D, Line2D and Rectangle2D cases should produce identical images before and after. drawHighlightBorder with a Shape should show handles only when showBlock is true.

@@ -4,7 +4,8 @@
  * loaders try a string as a local file first and fall back to reading it as a URL, and they return
  * null instead of throwing. Highlighting combines a black and white double outline with eight
  * small white handle squares, while drawSelectedShape puts the same handles on key points of
- * paths, arcs, lines and rectangles. get3DEffectFill derives a light and dark colour pair from a
+ * paths, arcs, lines, rectangles, ellipses, rounded rectangles, curves and polygons, and on the
+ * segment end points of any other shape. get3DEffectFill derives a light and dark colour pair from a
  * fill, using getDarkColor to choose the source colour, and wraps the pair in a gradient pattern.
  */
 package chart.graphics;
@@ -19,14 +20,20 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Arc2D;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -214,8 +221,9 @@
 	}
 
 	/**
-	 * This overload ignores showBlock and overwrites the caller's pen with width 4 and GRAY
-	 * lightened by 40%: (128*60+255*40)/100 gives 178 per channel.
+	 * This overload overwrites the caller's pen with width 4 and GRAY lightened by 40%:
+	 * (128*60+255*40)/100 gives 178 per channel. With showBlock the selection handles of
+	 * drawSelectedShape are put on top of the outline.
 	 */
 	public static void drawHighlightBorder(Graphics2D g2, ChartPenStyle pen, Shape shape, boolean showBlock) {
 		Color	c = ChartGraphicsUtil.highlight(Color.GRAY, 40);
@@ -223,6 +231,11 @@
 		pen.setPenWidth(4);
 		pen.setPenColor(new ChartColorPattern(c));
 		pen.draw(g2, shape);
+
+		// The handles are drawn after the outline so they end up on top, as in the Rectangle
+		// overload.
+		if(showBlock)
+			drawSelectedShape(g2, shape);
 	}
 
 	private static void drawBlock(Graphics2D g2, ChartPenStyle pen, Rectangle rect) {
@@ -256,6 +269,14 @@
 		g2.setColor(oldColor);
 	}
 
+	/**
+	 * Puts a handle on a point given in double coordinates, truncated and moved 3 pixels up and
+	 * left like the other selection handles.
+	 */
+	private static void drawCenteredBlock(Graphics2D g2, double x, double y) {
+		drawBlock(g2, (int)x - 3, (int)y - 3);
+	}
+
 	private static void decorateBorderWithOtherColor(Graphics2D g2, Rectangle rect) {
 		ChartPenStyle pen = new ChartPenStyle();
 
@@ -399,7 +420,9 @@
 	}
 
 	public static void drawSelectedShape(Graphics2D g2, Shape shape) {
-		// GeneralPath is tested first; shapes matching none of these four types get no handles.
+		// GeneralPath is tested first so paths keep the points ChartRenderTools picks for them.
+		// Shapes of no known type get a handle on every segment end point of their outline; a
+		// null shape gets nothing.
 		if(shape instanceof GeneralPath)
 			drawSelectedPath(g2, (GeneralPath)shape);
 		else if(shape instanceof Arc2D) {
@@ -408,6 +431,18 @@
 			drawSelectedLine(g2, (Line2D)shape);
 		} else if(shape instanceof Rectangle2D) {
 			drawSelectedRectangle(g2, (Rectangle2D)shape);
+		} else if(shape instanceof Ellipse2D) {
+			drawSelectedEllipse(g2, (Ellipse2D)shape);
+		} else if(shape instanceof RoundRectangle2D) {
+			drawSelectedRoundRectangle(g2, (RoundRectangle2D)shape);
+		} else if(shape instanceof QuadCurve2D) {
+			drawSelectedQuadCurve(g2, (QuadCurve2D)shape);
+		} else if(shape instanceof CubicCurve2D) {
+			drawSelectedCubicCurve(g2, (CubicCurve2D)shape);
+		} else if(shape instanceof Polygon) {
+			drawSelectedPolygon(g2, (Polygon)shape);
+		} else if(shape != null) {
+			drawSelectedOutline(g2, shape);
 		}
 	}
 
@@ -418,6 +453,63 @@
 			// Elements must be java.awt.Point or the cast throws ClassCastException.
 			Point p = (Point)points.get(i);
 			drawBlock(g2, p.x - 3, p.y - 3);
+		}
+	}
+
+	private static void drawSelectedPolygon(Graphics2D g2, Polygon polygon) {
+		// Only the first npoints entries of the coordinate arrays are vertices; the arrays may be
+		// longer.
+		for(int i = 0; i < polygon.npoints; i++)
+			drawBlock(g2, polygon.xpoints[i] - 3, polygon.ypoints[i] - 3);
+	}
+
+	/**
+	 * Fallback for shapes of no known type, such as Area or Path2D.Double: every segment end point
+	 * of the outline gets a handle. Control points of curves lie off the outline and are skipped,
+	 * and a point equal to the one before it is not drawn twice.
+	 */
+	private static void drawSelectedOutline(Graphics2D g2, Shape shape) {
+		PathIterator it = shape.getPathIterator(null);
+		double[] coords = new double[6];
+		boolean hasLast = false;
+		int lastX = 0;
+		int lastY = 0;
+
+		while(!it.isDone()) {
+			int type = it.currentSegment(coords);
+			int index;
+
+			// The end point of a segment is the last coordinate pair it fills.
+			switch(type) {
+				case PathIterator.SEG_MOVETO:
+				case PathIterator.SEG_LINETO:
+					index = 0;
+					break;
+				case PathIterator.SEG_QUADTO:
+					index = 2;
+					break;
+				case PathIterator.SEG_CUBICTO:
+					index = 4;
+					break;
+				default:
+					// SEG_CLOSE returns to the start of the subpath, which already has a handle.
+					index = -1;
+					break;
+			}
+
+			if(index >= 0) {
+				int x = (int)coords[index];
+				int y = (int)coords[index + 1];
+
+				if(!hasLast || x != lastX || y != lastY) {
+					drawBlock(g2, x - 3, y - 3);
+					lastX = x;
+					lastY = y;
+					hasLast = true;
+				}
+			}
+
+			it.next();
 		}
 	}
 
@@ -439,6 +531,22 @@
 		drawBlock(g2, midX - 3, midY - 3);
 	}
 
+	/**
+	 * An ellipse gets a handle at its centre and at the four points where it touches its
+	 * bounding frame; for frame (0,0,100,50) these are (50,25), (50,0), (100,25), (50,50) and
+	 * (0,25).
+	 */
+	private static void drawSelectedEllipse(Graphics2D g2, Ellipse2D ellipse) {
+		double centerX = ellipse.getCenterX();
+		double centerY = ellipse.getCenterY();
+
+		drawCenteredBlock(g2, centerX, centerY);
+		drawCenteredBlock(g2, centerX, ellipse.getMinY());
+		drawCenteredBlock(g2, ellipse.getMaxX(), centerY);
+		drawCenteredBlock(g2, centerX, ellipse.getMaxY());
+		drawCenteredBlock(g2, ellipse.getMinX(), centerY);
+	}
+
 	private static void drawSelectedLine(Graphics2D g2, Line2D line2D) {
 		int startX = (int)line2D.getX1();
 		int startY = (int)line2D.getY1();
@@ -448,6 +556,35 @@
 		// Midpoint uses integer averages, so it may be half a pixel off for odd sums.
 		drawBlock(g2, (startX + endX) / 2 - 3, (startY + endY) / 2 - 3);
 		drawBlock(g2, endX - 3, endY - 3);
+	}
+
+	/**
+	 * A quadratic curve gets handles at both ends and at its point for t = 0.5, which is the end
+	 * of the left half after subdividing; (0,0) to (100,0) with control (50,100) gives (50,50).
+	 * The control point lies off the curve and gets none.
+	 */
+	private static void drawSelectedQuadCurve(Graphics2D g2, QuadCurve2D curve) {
+		QuadCurve2D left = new QuadCurve2D.Double();
+
+		curve.subdivide(left, null);
+
+		drawCenteredBlock(g2, curve.getX1(), curve.getY1());
+		drawCenteredBlock(g2, left.getX2(), left.getY2());
+		drawCenteredBlock(g2, curve.getX2(), curve.getY2());
+	}
+
+	/**
+	 * A cubic curve is handled like a quadratic one; (0,0) to (100,0) with controls (0,100) and
+	 * (100,100) gets its middle handle at (50,75).
+	 */
+	private static void drawSelectedCubicCurve(Graphics2D g2, CubicCurve2D curve) {
+		CubicCurve2D left = new CubicCurve2D.Double();
+
+		curve.subdivide(left, null);
+
+		drawCenteredBlock(g2, curve.getX1(), curve.getY1());
+		drawCenteredBlock(g2, left.getX2(), left.getY2());
+		drawCenteredBlock(g2, curve.getX2(), curve.getY2());
 	}
 
 	private static void drawSelectedRectangle(Graphics2D g2, Rectangle2D rectangle2D) {
@@ -467,6 +604,31 @@
 		drawBlock(g2, x4 - 3, y4 - 3);
 	}
 
+	/**
+	 * A rounded rectangle gets a handle at each point where a straight edge meets a rounded
+	 * corner, so all eight lie on the outline; the arc sizes are taken as absolute values and
+	 * capped at the frame. For (0,0,100,50) with arcs 20 by 20 the handles go at (10,0), (90,0),
+	 * (100,10), (100,40), (90,50), (10,50), (0,40) and (0,10). Without rounding the pairs meet at
+	 * the four corners.
+	 */
+	private static void drawSelectedRoundRectangle(Graphics2D g2, RoundRectangle2D rect) {
+		double x = rect.getX();
+		double y = rect.getY();
+		double w = rect.getWidth();
+		double h = rect.getHeight();
+		double rw = Math.min(w, Math.abs(rect.getArcWidth())) / 2.0;
+		double rh = Math.min(h, Math.abs(rect.getArcHeight())) / 2.0;
+
+		drawCenteredBlock(g2, x + rw, y);
+		drawCenteredBlock(g2, x + w - rw, y);
+		drawCenteredBlock(g2, x + w, y + rh);
+		drawCenteredBlock(g2, x + w, y + h - rh);
+		drawCenteredBlock(g2, x + w - rw, y + h);
+		drawCenteredBlock(g2, x + rw, y + h);
+		drawCenteredBlock(g2, x, y + h - rh);
+		drawCenteredBlock(g2, x, y + rh);
+	}
+
 	public static Color cloneColor(Color color)
 	{
 		// Only RGB is copied, so the clone is always opaque.
